A single unusable style value in a player's data can break the player cards. If a colour is missing or malformed, binding that row throws and takes the screen down. If a font style is missing or unrecognised, a recycled row silently keeps the typeface of whichever player it showed before, so the look depends on scrolling.

Each card should depend only on its own player's data. Any colour or font style that cannot be used should fall back, separately for each text, to the look the layout defines. Values that work today must look exactly as they do now.

The bind code styles three text views, tvName, tvSubtitle and tvAditional, from six strings in the model: a colour and a font style for each. The two kinds of string fail in different ways when their content is not what the code expects. Both failures come from the same gap, which is that nothing defines what a row should look like when a value cannot be used.

The colours are the more severe case. Each of the three colour fields goes straight into Color.parseColor, and the comment above those calls already admits that a malformed string throws IllegalArgumentException. Nothing around the calls catches it, so the exception leaves onBindViewHolder during layout, and one bad field on one player is enough to bring down the whole list.

The malformed string is not the only way to fail. A null reference makes parseColor throw a NullPointerException, and an empty string fails when the method looks at its first character, which is a StringIndexOutOfBoundsException and not an IllegalArgumentException. Catching only the documented exception would therefore leave a gap for exactly the values that a player without styling is likely to carry. The model's fields probably come from a server response, so I treat absent and empty as ordinary input and not as programming errors.

The font styles fail quietly. Nine separate if statements compare against "bold", "italic" and "normal", and when none matches, no setTypeface call happens at all. The comment describes this as leaving the view's current typeface alone, which sounds harmless, but in a RecyclerView the current typeface belongs to whatever row the holder displayed last.

Take one holder that first binds a player whose font_style_title is "bold" and is then recycled for a player whose value is "Bold". Under the present lines the first bind sets Typeface.BOLD on tvName, the second bind matches none of the three comparisons, and the second player's name is bold only because of the first. Had the holder come from a "normal" row, the same player's name would be plain. Under the new lines the second bind puts back the typeface that the layout gave tvName, whatever the holder showed earlier.

For the colours, take font_color_title equal to "#FFF" with font_style_title equal to "bold". Today parseColor rejects the string because it has neither six nor eight hex digits, and the bind throws before any typeface is set. With the new lines parseColorOrNull returns null, tvName gets its layout colours back, and the name still turns bold. A valid "#FF0000" goes through the same parseColor call as before and yields the same opaque red.

The fallback has to be something definite, and I see two candidates: a constant such as black with a normal typeface, or what the layout inflated. A constant would put a design decision into the adapter and could be unreadable on the card's background. The layout's own look is already somebody's deliberate choice for this card, and it is also what a freshly created holder shows today when its font style is not recognised, so I take that one.

That look has to be recorded before the first bind overwrites it. The right moment is the construction of VHTournament, directly after the views are found, because the holder has only just been inflated and nothing has styled it yet. I keep it in a small class, LayoutStyle, with the ColorStateList and the Typeface of one text view, and the holder has one such object per text. Reading the defaults during a bind would be wrong, since by then they may be a previous player's values.

The colour needs recording just as much as the typeface does. At present a colour cannot leak from one row to the next, because every successful bind sets all three. As soon as a bad colour stops throwing, merely skipping the setTextColor call would create the same leak that the typefaces have now. I store the full ColorStateList instead of currentTextColor, so that any pressed or disabled colours the layout may define survive the fallback.

I put the logic into one applyStyle method that is called three times, once per text view. The alternative is to add an else case to each group of ifs and a try around each colour, but that would repeat the same rules three times over in a method that is already long. Parsing the colour and parsing the font style stay separate inside applyStyle, so one unusable value does not cost the text its other, valid one.

For recognised styles I keep setTypeface(null, style) exactly as it is. Passing the layout's typeface instead of null would preserve a custom font family, if there is one, but it would also change how correctly styled cards look today, and that is not wanted here. The matching stays exact and lowercase for the same reason: "Bold" remains unrecognised, and the difference is only that it now has a predictable result.

Restoring the typeface has one subtlety. TextView can simulate bold or italic through flags on its paint when a font lacks the requested style, and calling setTypeface with only a typeface would leave those flags in place. The two-argument form with Typeface.NORMAL uses the given typeface as it stands and clears the flags. A layout that itself relies on simulated bold would lose that effect in the fallback, so it still has to be checked that item_general_tournament does not, although I consider it unlikely.

The text views are nullable because an id may be absent from the layout, and that tolerance has to survive. The recorded style is therefore nullable as well, and applyStyle returns early when either is null, which matches what the ?. calls do now. The holder's comment says that every use goes through ?., so it needs a small correction. The adapter's constructor does not change, and TournamentDraftFragment, which passes requireActivity() and data.player, needs no adjustment.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model, because that comparison expresses the requirement directly. The useful second models have a font style of "Bold" or null, and a colour that is null, empty, "#FFF" or "#GGGGGG", each after a first model with "bold" and "#FF0000". It should also pin that a bad title colour leaves the title's font style and both other texts correctly styled, and that "#FF0000" with "italic" still gives red italic text.

@@ -6,11 +6,14 @@
  * through SportUtils, and sets a click that opens DetallePlayer2Activity with the item's id under
  * "id_player". lastPosition persists across binds, so the scale-in animation plays only for
  * positions beyond any bound before, which means while scrolling down but not back up.
+ * A colour or font style that is missing or not recognised falls back to the look the layout gives
+ * that text, so a card never depends on the row its holder showed before.
  */
 package fenmefen.sportwey
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -79,28 +82,61 @@
                 // by 300 size.
                 SportUtils.picassoLoader(context, _holder.ivImage, model.image, SportUtils.TYPE_PROFILE, 300, 300)
 
-                // Color.parseColor accepts only strings such as "#RRGGBB" or "#AARRGGBB" and
-                // throws IllegalArgumentException otherwise, so each colour field must hold such a
-                // value.
-                _holder.tvName?.setTextColor(Color.parseColor(model.font_color_title))
-                _holder.tvSubtitle?.setTextColor(Color.parseColor(model.font_color_subtitle))
-                _holder.tvAditional?.setTextColor(Color.parseColor(model.font_color_detail))
-
-                // Only the exact lowercase values bold, italic and normal change the typeface; any
-                // other value leaves the view's current typeface as it is.
-                if (model.font_style_title == "bold") _holder.tvName?.setTypeface(null, Typeface.BOLD)
-                if (model.font_style_title == "italic") _holder.tvName?.setTypeface(null, Typeface.ITALIC)
-                if (model.font_style_title == "normal") _holder.tvName?.setTypeface(null, Typeface.NORMAL)
-
-                if (model.font_style_subtitle == "bold") _holder.tvSubtitle?.setTypeface(null, Typeface.BOLD)
-                if (model.font_style_subtitle == "italic") _holder.tvSubtitle?.setTypeface(null, Typeface.ITALIC)
-                if (model.font_style_subtitle == "normal") _holder.tvSubtitle?.setTypeface(null, Typeface.NORMAL)
-
-                if (model.font_style_detail == "bold") _holder.tvAditional?.setTypeface(null, Typeface.BOLD)
-                if (model.font_style_detail == "italic") _holder.tvAditional?.setTypeface(null, Typeface.ITALIC)
-                if (model.font_style_detail == "normal") _holder.tvAditional?.setTypeface(null, Typeface.NORMAL)
+                // Every bind sets both the colour and the typeface of each text, so a recycled
+                // holder never keeps the style of the row it showed before.
+                applyStyle(_holder.tvName, _holder.nameStyle, model.font_color_title, model.font_style_title)
+                applyStyle(_holder.tvSubtitle, _holder.subtitleStyle, model.font_color_subtitle, model.font_style_subtitle)
+                applyStyle(_holder.tvAditional, _holder.aditionalStyle, model.font_color_detail, model.font_style_detail)
             }
         }
+    }
+
+    /**
+     * Styles one text view from the model's strings. The colour and the font style fall back to
+     * the layout's look independently, so a bad colour does not cost the text its font style.
+     */
+    private fun applyStyle(view: TextView?, layoutStyle: LayoutStyle?, fontColor: String?, fontStyle: String?) {
+        if (view == null || layoutStyle == null) return
+
+        val color = parseColorOrNull(fontColor)
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutStyle.colors)
+        }
+
+        val typefaceStyle = parseTypefaceStyleOrNull(fontStyle)
+        if (typefaceStyle != null) {
+            view.setTypeface(null, typefaceStyle)
+        } else {
+            // NORMAL takes the layout's typeface as it stands and clears any simulated bold or
+            // italic left by an earlier row.
+            view.setTypeface(layoutStyle.typeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Returns null for a missing colour and for any string that Color.parseColor rejects. The
+     * empty string is checked first because parseColor does not report it as an
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Only the exact lowercase values bold, italic and normal are recognised.
+     */
+    private fun parseTypefaceStyleOrNull(value: String?): Int? = when (value) {
+        "bold" -> Typeface.BOLD
+        "italic" -> Typeface.ITALIC
+        "normal" -> Typeface.NORMAL
+        else -> null
     }
 
     /**
@@ -124,8 +160,17 @@
     }
 
     /**
+     * The colours and typeface a text view has when this is created, which must be before any
+     * model has styled it.
+     */
+    class LayoutStyle(view: TextView) {
+        val colors: ColorStateList = view.textColors
+        val typeface: Typeface? = view.typeface
+    }
+
+    /**
      * The views are nullable because findViewById returns null when an id is absent, and every use
-     * goes through ?., so a missing view is skipped instead of failing.
+     * goes through ?. or a null check, so a missing view is skipped instead of failing.
      */
     inner class VHTournament(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView? = itemView.findViewById(R.id.tv_name)
@@ -135,5 +180,10 @@
         var tvHeader: TextView? = itemView.findViewById(R.id.txt_header)
         var cardImage : LinearLayout? = itemView.findViewById(R.id.card_image)
         var linearL : LinearLayout? = itemView.findViewById(R.id.linear_badges)
+
+        // Recorded here, right after inflation, while the views still have the layout's look.
+        val nameStyle: LayoutStyle? = tvName?.let { LayoutStyle(it) }
+        val subtitleStyle: LayoutStyle? = tvSubtitle?.let { LayoutStyle(it) }
+        val aditionalStyle: LayoutStyle? = tvAditional?.let { LayoutStyle(it) }
     }
 }
